The Wi-Fi password dialog accepts any non-empty text. If the user types one character, or a single space, and confirms, the dialog closes and the caller receives a password that a network with a minimum length can never accept, so the user has to start again.

Let a caller optionally state which password lengths it accepts, together with the message for input that does not fit. Such input should keep the dialog open with the text intact and show that message, and the confirm text should look faded until the length fits. Callers that state nothing must see no difference.

The confirm path in onClick has one test, whether passwordInput.text is null or empty. Any other input dismisses the dialog and goes to passwordCallback exactly as typed. The class comment says this openly: a single space counts as non-empty and is passed on. For an open-ended prompt that is reasonable, but this dialog asks for a Wi-Fi password, and common network types have a fixed minimum length that a one-character entry can never meet.

The cost lies in the order of events. dismiss() runs before passwordCallback, so by the time the caller sees the text, the dialog is already closed. A caller that checks the length itself can only reject the password after the fact and open a new dialog, and the user then has to type everything again. The check therefore has to happen inside the dialog, before dismiss(), while the field still holds the text.

I don't want to hard-code a length. The dialog knows wifiName but nothing about the security type of the network, and accepted lengths differ between types. A WPA passphrase has 8 to 63 characters, a raw key is 64 hexadecimal digits, and older schemes use other lengths. A fixed minimum of 8 would lock out networks that work today. The caller probably knows the network type, or can find it out, so the range should come from the caller, and without one the dialog should accept what it accepts now.

The message should come from the caller for the same reason. The toast for empty input is about a missing password, and reusing it for a password of seven characters would probably mislead the user. A text supplied together with the range can name the actual limits and can be in the right language. Taking both in one call, requirePasswordLength, means that a range can never be set without its message.

The obvious alternative is to add constructor parameters. The constructor ends with passwordCallback, which callers can write as a trailing lambda. A defaulted parameter after it would break that form, because the lambda would bind to the new last parameter. A parameter before it would break callers that pass the callback by position inside the parentheses. A separate method called before show() avoids both problems and leaves the constructor signature untouched.

The method takes an IntRange, so the check reads naturally as a length being in the range, and both bounds are inclusive. It rejects an empty range such as 8..4, which no input could satisfy, and any range that starts below 1. A start of 0 would suggest that an empty password is acceptable, yet empty input still has its own branch and is never submitted. An IllegalArgumentException at the call is clearer than a dialog that behaves in an unexpected way later.

In onClick the decision becomes three-way. Non-empty input whose length is accepted is dismissed and handed over as before. Non-empty input outside the range shows the caller's message and goes no further. Everything else is empty input, which keeps its existing toast even when a range is set. lengthMessage is only read in the middle branch, which can only be reached when acceptedLengths is non-null, so a lateinit property is safe there.

Take the range 8..63 and the input "guest12", which has 7 characters. Under the present condition the text is non-empty, so the dialog closes and passwordCallback receives "guest12". Under the new condition 7 is not in 8..63, so the message appears, the dialog stays open and the field still contains "guest12". The user adds one character and confirms again, and the callback receives the 8-character text. Without a range, hasAcceptedLength returns true immediately, and "guest12" or a single space goes through as it does now.

A toast after the tap is correct but late, especially while the field is masked and the user cannot easily count what has been typed. For that reason the confirm text is also drawn at an alpha of 0.4 until the length fits, and at full alpha once it does. A TextWatcher on passwordInput recomputes this after every change, and one call in initViews covers the state before the first key press. If no range is set, the alpha is never touched, so the look defined by the layout remains.

I considered disabling the confirm view instead. A disabled view does not deliver clicks, though, so the user would tap it and get no explanation, and the caller's message would never be shown. Fading the text while keeping it clickable gives the early hint and the reason as well. I also leave the upper bound as a check and do not add an input filter, because a filter would silently cut off a pasted password and submit a wrong one.

The timing of the call needs some care. The views are lateinit and only exist after initViews has run, so requirePasswordLength must not touch them before that. It checks whether passwordInput is initialised, which is the last view that initViews looks up, and refreshes the confirm text only in that case. A caller that sets the range before show() gets the right look from initViews, and a caller that sets it on a dialog already showing gets it at once.

The length is that of the Editable, so it counts UTF-16 units, and a character outside the basic plane counts as two. That is fine for typical passphrases, which are plain ASCII. Whitespace is still neither trimmed nor rejected, because spaces are legal in a passphrase: eight spaces pass a range of 8..63. The comments that describe the rule for confirming have to say that it now depends on the range when one is set.

Tests should pin down the boundaries. With 8..63, inputs of 7 and 64 characters must leave the dialog showing, leave the callback uninvoked and keep the text, while 8 and 63 must dismiss it and deliver the exact text. Empty input with a range must not show the caller's message. Without a range, a single space must still reach the callback and the alpha of the confirm text must stay as it was. The ranges 8..4 and 0..5 must throw.

@@ -5,13 +5,16 @@
  * sets the title to a decrypted string followed by wifiName. The eye icon toggles masking of the
  * field and the close icon dismisses without a callback. Any other view bound to this listener,
  * which here is the confirm text, submits non-empty input or otherwise shows a toast and keeps the
- * dialog open.
+ * dialog open. A caller may also set a range of accepted lengths; non-empty input outside that range
+ * is then answered with the caller's own message, and the dialog stays open as well.
  */
 package com.ju.lang.web.page.wifi.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -28,7 +31,7 @@
 
 /**
  * passwordCallback gets the text exactly as typed, untrimmed, so input of a single space counts as
- * non-empty and is passed on.
+ * non-empty and is passed on unless requirePasswordLength has set a range that excludes it.
  */
 class TorreRixWiFiPasswordInputDialog(
     activity: Activity,
@@ -45,6 +48,31 @@
     private lateinit var passwordToggle: AppCompatImageView
 
     private lateinit var passwordInput: AppCompatEditText
+
+    // Null means that every non-empty input is accepted.
+    private var acceptedLengths: IntRange? = null
+
+    // Set together with acceptedLengths, and read only when that range is present.
+    private lateinit var lengthMessage: CharSequence
+
+    /**
+     * Accepts only passwords whose length lies in lengths, both bounds included. Other non-empty
+     * input keeps the dialog open and shows message, and the confirm text is faded until the length
+     * fits. Empty input is still answered with the dialog's own toast.
+     *
+     * May be called before or after show().
+     */
+    fun requirePasswordLength(lengths: IntRange, message: CharSequence) {
+        require(!lengths.isEmpty() && lengths.first > 0) {
+            "lengths must be a non-empty range that starts at 1 or more: $lengths"
+        }
+        acceptedLengths = lengths
+        lengthMessage = message
+        // Before onCreate there are no views yet; initViews then applies the range itself.
+        if (::passwordInput.isInitialized) {
+            updateConfirmAppearance()
+        }
+    }
 
     private fun setupDialog() {
         configureWindow()
@@ -75,6 +103,17 @@
         confirmButton.setOnClickListener(this)
         passwordToggle.setOnClickListener(this)
         closeButton.setOnClickListener(this)
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAppearance()
+            }
+        })
+        // Covers the state before the first key press.
+        updateConfirmAppearance()
         // wifiName is appended unchanged after the decrypted prefix, with no separator added here.
         titleText.text = StringCipher.decryptString("LphLeizXP/o2D7k+AXCd973F") + wifiName
     }
@@ -100,12 +139,16 @@
 
             else -> {
                 // isNullOrEmpty covers both a null Editable and zero length; whitespace-only input
-                // still passes.
-                if (!passwordInput.text.isNullOrEmpty()) {
+                // still passes as long as its length is accepted.
+                if (!passwordInput.text.isNullOrEmpty() && hasAcceptedLength()) {
                     // The dialog is already dismissed when passwordCallback runs with the entered
                     // text.
                     dismiss()
                     passwordCallback.invoke(passwordInput.text.toString())
+                } else if (!passwordInput.text.isNullOrEmpty()) {
+                    // The typed text stays in the field, so the user can correct it instead of
+                    // starting again.
+                    Toast.makeText(context, lengthMessage, Toast.LENGTH_LONG).show()
                 } else {
                     // On empty input the callback is skipped and the dialog stays open for another
                     // attempt.
@@ -125,4 +168,21 @@
         setupDialog()
         initViews()
     }
+
+    private fun hasAcceptedLength(): Boolean {
+        val lengths = acceptedLengths ?: return true
+        val length = passwordInput.text?.length ?: 0
+        return length in lengths
+    }
+
+    private fun updateConfirmAppearance() {
+        // Without a range the confirm text keeps the look that the layout gives it.
+        if (acceptedLengths == null) return
+        // The view is only faded, not disabled, so that a tap can still explain what is wrong.
+        confirmButton.alpha = if (hasAcceptedLength()) 1f else UNACCEPTED_ALPHA
+    }
+
+    private companion object {
+        const val UNACCEPTED_ALPHA = 0.4f
+    }
 }
